The score distribution screen spells the same few things out again and again. Ten intent extras are each parsed with the same parse call. Four count labels are each looked up and given the same "人" suffix. The four percentages are listed twice, once as "%" text and once as numbers, and the two lists must be kept in step by hand. The Enter and Leave tracking calls repeat the same constructor and page name. The screen should say each of these once, so a band or label cannot drift out of step. What is shown and logged must not change.

Most of `onCreate` is copy and paste. Ten extras are read with `Integer.parseInt(in.getStringExtra(...))`, and only the key and the target field change. After that, four blocks each do a `findViewById` into a `TextView`, store it in a field and call `setText(count + "人")`. The ring data is built from two parallel arrays. `percentData` holds the four percentages with "%" appended, and `dataCompare` holds the same four values as doubles. Both name the four fields separately, and a comment reminds the reader that they must stay in the same order as the labels.

The tracking calls are the second kind of duplication. `onClick` builds `new TrackLogTask(ScoreArea.this, curLoginId, "查看在線課程詳情成績分佈圖", courseId, "Leave", "", ms)`. `onCreate` builds the same thing with "Enter", `me` and "". The page name literal appears twice. A typo in either copy would split this screen's events under two names in the tracking data, and nothing in the code would show it.

None of this is a bug today, but each repetition lets the copies drift apart. If someone reorders the bands, or adds one, they have to touch the two percentage arrays, the annotation array and the count blocks, and keep all of them in the same order. If the page name ever changes, they must find both literals.

For the extras I want a small static helper that takes the `Intent` and a key and returns `Integer.parseInt(in.getStringExtra(key))`. It does not soften the parsing on purpose. The existing comment says a null or non-numeric extra throws `NumberFormatException` and makes `onCreate` fail, and that stays true because the helper is exactly the same expression. Adding a default value here would be a behaviour change. The launching activity, `StudyOnlineDetail`, and the Robolectric test that builds this screen from it depend on the current contract, and that change is not what this work is about. Field names and extra keys stay exactly as they are, including the odd spellings "commen" and "commen1", because the caller writes those keys.

For the count labels, one helper looks the view up by id, sets the text to the count followed by "人" and returns the `TextView`. Returning it lets each field (`firstCountView` and the rest) still be assigned in one line, so code that reads those fields later sees the same objects. I considered only setting the text and dropping the fields. But the fields are package-visible and may be read elsewhere, and removing them is outside this refactor.

For the ring data, I want one `int` array of the four percentages in label order, then one loop that fills both `percentData` and `dataCompare`. Turning an int into a string with "%" appended gives the same text as before, and widening an int to a double gives the same value. So `ringView.setData` gets equal arrays. I also move the annotation array above the percentages, so the single "same order as the labels" comment sits next to both. The colour arrays stay as they are. They are data, not repeated logic, and the four labels are already one array.

For tracking, I want one private constant for the page name and one private method that takes the action, the start time and the end time and executes a `TrackLogTask` with `ScoreArea.this`, `curLoginId`, the constant and `courseId`. The Leave call in `onClick` becomes a call with "Leave", "" and the current time. The Enter call in `onCreate` becomes a call with "Enter", the current time and "". I thought about having the helper read the time itself and pick the slot from the action. That would hide the start/end asymmetry, which the existing comment on the Enter call spells out, so I keep both times as explicit arguments. That comment stays as it is and remains correct.

Order matters in a few places. In `onClick`, `goBack()` still runs first, and the time is read afterwards, as `ms` was before. In `onCreate`, the Enter time is still read just before the task is built, at the end of the method. Every view is still looked up after `setContentView`, because the count helper is only called from the same spot where the inline lookups were. The back-key path through `onKeyUp` is left alone, so it still finishes without a Leave event. The comments in `goBack` and `onKeyUp` that say so remain true.

Take an intent with "unPass1" = "10", "commen1" = "40", "excellent1" = "30" and "success1" = "20". Today `percentData` is {"10%", "40%", "30%", "20%"} and `dataCompare` is {10.0, 40.0, 30.0, 20.0}. After the change, the loop over {10, 40, 30, 20} gives exactly those two arrays. If "unPass" is "3", `tvFirst` shows "3人" before and after. Take another intent where "lookNum" is missing. Today `Integer.parseInt(null)` throws `NumberFormatException`. After the change the helper calls the same expression and throws the same exception, from one frame deeper.

The tracking payload must stay identical, since a server records it. The constant holds the same characters as the two literals it replaces, and the argument order to `TrackLogTask` stays context, login id, page, course id, action, start, end. Nothing a server or saved data depends on changes.

A test should pin down that, for a full set of extras, the four count labels read the counts plus "人". It should also check that the ring receives the percentages in band order, as both text and numbers. For the Robolectric path already used by `StudyJobsTest`, it is worth checking that an Enter task is started on creation and a Leave task when `studyScore_backbtn` is clicked, with the same page name in both. A case with one extra missing should still expect the activity to fail to create. That confirms the strict parsing survived the refactor.

@@ -66,6 +66,11 @@
 	String courseId;
 
 	/**
+	 * 埋点日志中此页面的名称
+	 */
+	private static final String TRACK_PAGE = "查看在線課程詳情成績分佈圖";
+
+	/**
 	 * 退回按钮的处理事件
 	 */
 	private void goBack() {
@@ -75,14 +80,37 @@
 		ActivityHelper.finishActivity(this);
 	}
 
+	/**
+	 * Reads an extra that carries a decimal integer as text. A missing or non-numeric extra
+	 * throws NumberFormatException, exactly as Integer.parseInt does.
+	 */
+	private static int intExtra(Intent in, String key) {
+		return Integer.parseInt(in.getStringExtra(key));
+	}
+
+	/**
+	 * Shows a head count followed by "人" in the given text view and returns that view.
+	 */
+	private TextView showCount(int viewId, int count) {
+		TextView view = (TextView) this.findViewById(viewId);
+		view.setText(count + "人");
+		return view;
+	}
+
+	/**
+	 * Sends a track event for this page and course with the given start and end times.
+	 */
+	private void trackLog(String action, String startTime, String endTime) {
+		new TrackLogTask(ScoreArea.this, curLoginId, TRACK_PAGE, courseId,
+				action, startTime, endTime).execute();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.studyScore_backbtn:
 			goBack();
-			String ms = DeviceInfo.getCurrentTime();
-			new TrackLogTask(ScoreArea.this, curLoginId,
-					"查看在線課程詳情成績分佈圖", courseId, "Leave", "", ms).execute();
+			trackLog("Leave", "", DeviceInfo.getCurrentTime());
 			break;
 		}
 	}
@@ -98,27 +126,23 @@
 		this.courseId = in.getStringExtra("courseId");
 		// Integer.parseInt throws NumberFormatException on a null or non-numeric extra. All ten
 		// extras must therefore be present as decimal integer text, or onCreate fails.
-		this.lookNum = Integer.parseInt(in.getStringExtra("lookNum")); // 已有人看过
-		this.passNum = Integer.parseInt(in.getStringExtra("passNum")); // 人已通过考试
-		this.unPassCount = Integer.parseInt(in.getStringExtra("unPass"));
-		this.commentCount = Integer.parseInt(in.getStringExtra("commen"));
-		this.excellentCount = Integer.parseInt(in.getStringExtra("excellent"));
-		this.successCount = Integer.parseInt(in.getStringExtra("success"));
-		this.unPassPercent = Integer.parseInt(in.getStringExtra("unPass1"));
-		this.commentPercent = Integer.parseInt(in.getStringExtra("commen1"));
-		this.excellentPercent = Integer.parseInt(in.getStringExtra("excellent1"));
-		this.successPercent = Integer.parseInt(in.getStringExtra("success1"));
+		this.lookNum = intExtra(in, "lookNum"); // 已有人看过
+		this.passNum = intExtra(in, "passNum"); // 人已通过考试
+		this.unPassCount = intExtra(in, "unPass");
+		this.commentCount = intExtra(in, "commen");
+		this.excellentCount = intExtra(in, "excellent");
+		this.successCount = intExtra(in, "success");
+		this.unPassPercent = intExtra(in, "unPass1");
+		this.commentPercent = intExtra(in, "commen1");
+		this.excellentPercent = intExtra(in, "excellent1");
+		this.successPercent = intExtra(in, "success1");
 		this.backButton = (ImageView) this
 				.findViewById(R.id.studyScore_backbtn);
 		this.backButton.setOnClickListener(this);
-		this.firstCountView = (TextView) this.findViewById(R.id.tvFirst);
-		this.firstCountView.setText(this.unPassCount + "人");
-		this.secondCountView = (TextView) this.findViewById(R.id.tvSecond);
-		this.secondCountView.setText(this.commentCount + "人");
-		this.thirdCountView = (TextView) this.findViewById(R.id.tvThird);
-		this.thirdCountView.setText(this.excellentCount + "人");
-		this.fourthCountView = (TextView) this.findViewById(R.id.tvFour);
-		this.fourthCountView.setText(this.successCount + "人");
+		this.firstCountView = showCount(R.id.tvFirst, this.unPassCount);
+		this.secondCountView = showCount(R.id.tvSecond, this.commentCount);
+		this.thirdCountView = showCount(R.id.tvThird, this.excellentCount);
+		this.fourthCountView = showCount(R.id.tvFour, this.successCount);
 		this.courseNameView = (TextView) this
 				.findViewById(R.id.studyScore_courseName); // 课程名称
 		this.courseNameView.setText(this.title);
@@ -138,23 +162,24 @@
 		int[] innerColor = { Color.rgb(234, 86, 50), Color.rgb(212, 225, 143),
 				Color.rgb(49, 255, 207), Color.rgb(250, 192, 144) };
 
-		// 百分比数据
-		String percentData[] = { this.unPassPercent + "%",
-				this.commentPercent + "%", // 输入的数据
-				this.excellentPercent + "%", this.successPercent + "%" };// 输入的数据
 		// 注释
 		String annotation[] = { "0-59分", "60-79分", "80-89分", "90-100分" };
-		// The same four percentages are also passed as doubles, in the same order as the labels.
-		double dataCompare[] = { this.unPassPercent, this.commentPercent, this.excellentPercent,
-				this.successPercent }; // 输入的数据
+		// 百分比数据, in the same order as the labels. Each percentage is passed both as "%" text
+		// and as a double.
+		int percents[] = { this.unPassPercent, this.commentPercent,
+				this.excellentPercent, this.successPercent }; // 输入的数据
+		String percentData[] = new String[percents.length];
+		double dataCompare[] = new double[percents.length];
+		for (int i = 0; i < percents.length; i++) {
+			percentData[i] = percents[i] + "%";
+			dataCompare[i] = percents[i];
+		}
 		ringView.setData(outerColor, innerColor, annotation, percentData,
 				dataCompare);
 
-		String me = DeviceInfo.getCurrentTime();
 		// Enter carries the start time with an empty end time; the Leave event in onClick has the
 		// reverse.
-		new TrackLogTask(ScoreArea.this, curLoginId,
-				"查看在線課程詳情成績分佈圖", courseId, "Enter", me, "").execute();
+		trackLog("Enter", DeviceInfo.getCurrentTime(), "");
 
 	}
 
